The bookmarks tests seed exactly one row, so they cannot tell whether the screen deals with several bookmarks correctly. A delete could remove every row instead of the pressed one. A reload could drop rows added since the screen opened. A signed-in sync could upload only the first unsynced bookmark. Nothing checks that the row survives until the user confirms the delete either. Please extend the suite so these cases are covered by a second stored bookmark. Keep every existing check as strict as it is, so regressions in multi-bookmark handling fail the build.

Every test in this class runs against one bookmark row. setUp builds a ContentValues by hand for a Genesis 1:1-3 bookmark and passes it to dbHelper.insertBookmark. showBookmarks waits until exactly one child is laid out. Each test then reads or taps row zero. With one row, several kinds of wrong behaviour look like success. A delete that clears the whole table, or a reload that only ever keeps the first row, would still pass. So would a sync loop that returns after the first upload. The existing assertions cannot tell these apart from correct behaviour because the list never holds more than one thing.

The delete test has a second, smaller gap. It long-presses the row, idles the looper so the dialog appears, and clicks yes. It never checks the database between the long press and the confirmation. A fragment that deleted on long press and only used the dialog as decoration would pass. One assertion of a row count of 1 just before the yes click pins down that the delete waits for the user. This adds a check and loosens none.

To seed more than one row without copying eleven lines of ContentValues into several tests, I want the insertion in a helper that takes title, English book, Greek book, chapter, verse range, creation time and bookmark code. setUp calls it with the same values it uses today: "Light", "Genesis", "Γένεση", 1, "1-3", "2024-03-15 09:30:00" and "240315093000+0000". Colour "2" and the final "2" argument stay fixed as before, so the seeded row is unchanged. The comment about uid and sync status being left out moves into the helper, and it now speaks of the sync tests in the plural. A second helper seeds one fixed extra bookmark for John 3:16, created a day later and with its own bookMarkCode, so no two rows share a code. Three tests share this second bookmark.

showBookmarks also needs to wait for a row count other than one. I give it an int parameter and have the waitFor lambda compare the laid-out child count to it. A no-argument overload returning showBookmarks(1) keeps the three existing call sites unchanged. The doc comment changes from "the seeded row" to a given number of rows, which stays true for both forms. I keep the existing method rather than adding a separate two-row variant, because one wait with a parameter leaves the timing behaviour in a single place.

The first new case deletes one of two bookmarks. The fragment decides the order of rows, probably by date, and I don't want the test to depend on that. So the test first taps row zero and reads the English book title from the started intent. That identifies which bookmark is on top. It asserts the title is "Genesis" or "John" and derives the other title as the one expected to survive. Then it long-presses the same row, idles the looper, clicks yes, and advances the looper by 1600 ms as the existing test does. It expects one stored bookmark and one laid-out child. Finally it taps the remaining row and expects the intent to carry the other book.

Here is an example. Suppose the fragment sorts newest first. Row zero opens "John" and is deleted, and the remaining row must open "Genesis". If the fragment sorts oldest first, row zero opens "Genesis" and the survivor must open "John". A fragment that deleted everything would leave a count of 0 and fail at the database size. A fragment that deleted the wrong row would leave count 1, but the last tap would open the same book that was pressed, and that fails too.

The second new case covers growth on reload. The existing reload test checks that the list only changes once the notification posted to the main looper runs, and it does so for an empty table. The opposite direction matters as much: a bookmark stored while the screen is open must appear after migrateAndLoad. The new test shows one row, seeds John, and runs migrateAndLoad on its own thread as the existing test does, then joins it. It asserts the adapter still counts 1 before the looper runs, which holds the same rule as the existing test. After ShadowLooper.idleMainLooper it expects both the adapter count and the laid-out child count to be 2. Today no test would notice a reload that keeps only the old rows.

The third new case extends the sync check to two unsynced rows for a signed-in user. It seeds John before the fragment is built, stores NotesTest.USER under "user_data_key" as the existing sync test does, and shows two rows. It then waits until both rows report a sync status above zero. waitFor gives up quietly, as the existing comment says, so a half-finished sync fails at the assertions that follow rather than hanging. The test asserts two stored rows, then loops over every bookmark and expects status 1, user uid "usr_notes" and a non-empty server uid, the same three checks the single-row test makes.

I considered also asserting that the two server uids differ. That would depend on how the stub backend assigns uids, which probably happens per request but still has to be checked. A fixed uid from the stub would make the test fail for reasons that have nothing to do with the fragment. The non-empty check per row already proves each bookmark went through the server path, so I leave distinctness out.

I also thought about a signed-out case, where the bookmark should stay unsynced. That needs a reliable way to clear the stored user. The file only shows putString with a real user, and guessing at what counts as signed out could give a test that passes for the wrong reason. I leave that for later.

The two wait conditions read the list twice and index 0 and 1. That is safe because both rows are inserted before showBookmarks returns, and nothing in these tests deletes them. In the sync test I read rows through dbHelper.getBookmarks(db), as the existing test does, and iterate the result with the enhanced for loop. This assumes it returns a List, which its use with size() and get(0) strongly suggests.

Imports: the delete test uses assertTrue to check that the pressed title is one of the two seeded books, so I add that static import next to assertEquals and assertFalse. Everything else the new tests call is already used in the class: ShadowLooper, Shadows, Intent, Constants, NotesTest helpers, SQLiteDatabase, Bookmark and AppPreferences. ContentValues is still needed, now inside the helper.

The rest stays as it is. The backend still starts per test, and Constants.apiUrl and ActivityHelper.requestQueue are still reset before any screen is built. The original row still has the same title, book, chapter, verse range, date and code, so every assertion in the three existing tests keeps its exact value. The only strengthening of an existing test is the pre-confirmation row count.

Together the three new tests pin down four things: deletion removes only the confirmed row, the survivor still opens its own place, a reload brings in rows stored after the screen opened but only once the posted notification runs, and one signed-in pass uploads every unsynced bookmark rather than just the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -55,17 +56,30 @@
         // screen is built.
         Constants.apiUrl = backend.apiUrl();
         ActivityHelper.requestQueue = null;
+        seedBookmark("Light", "Genesis", "Γένεση", 1, "1-3", "2024-03-15 09:30:00", "240315093000+0000");
+    }
+
+    /**
+     * Inserts one bookmark row for the given place and creation time, with its own bookmark code.
+     */
+    void seedBookmark(String title, String bookEnglish, String bookTwi, int chapter, String verses,
+            String dateCreated, String code) {
         ContentValues values = new ContentValues();
-        values.put("title", "Light");
-        values.put("bookEnglish", "Genesis");
-        values.put("bookTwi", "Γένεση");
-        values.put("chapterNum", 1);
-        values.put("verseNum", "1-3");
-        values.put("dateCreated", "2024-03-15 09:30:00");
+        values.put("title", title);
+        values.put("bookEnglish", bookEnglish);
+        values.put("bookTwi", bookTwi);
+        values.put("chapterNum", chapter);
+        values.put("verseNum", verses);
+        values.put("dateCreated", dateCreated);
         values.put("bookMarkColor", "2");
-        values.put("bookMarkCode", "240315093000+0000");
-        // No uid or sync status is put here; the sync test waits for the fragment to fill both in.
+        values.put("bookMarkCode", code);
+        // No uid or sync status is put here; the sync tests wait for the fragment to fill both in.
         dbHelper.insertBookmark(app, dbHelper.getWritableDatabase(), values, "2");
+    }
+
+    /** Seeds a second bookmark, a day younger than the one from setUp. */
+    void seedSecondBookmark() {
+        seedBookmark("Love", "John", "Ιωάννης", 3, "16", "2024-03-16 10:00:00", "240316100000+0000");
     }
 
     @After
@@ -74,15 +88,19 @@
     }
 
     /**
-     * Hosts the fragment in a bare activity and waits until the seeded row is laid out, because
-     * the list can be filled after commitNow returns.
+     * Hosts the fragment in a bare activity and waits until the given number of seeded rows is laid
+     * out, because the list can be filled after commitNow returns.
      */
-    BookmarksFragment showBookmarks() throws InterruptedException {
+    BookmarksFragment showBookmarks(int rows) throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BookmarksFragment fragment = new BookmarksFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        NotesTest.waitFor(() -> NotesTest.laidOut(fragment.list).getChildCount() == 1);
+        NotesTest.waitFor(() -> NotesTest.laidOut(fragment.list).getChildCount() == rows);
         return fragment;
+    }
+
+    BookmarksFragment showBookmarks() throws InterruptedException {
+        return showBookmarks(1);
     }
 
     @Test
@@ -101,12 +119,40 @@
         fragment.list.getChildAt(0).findViewById(R.id.bookmarkRoot).performLongClick();
         // The confirmation dialog appears only once the main looper runs.
         ShadowLooper.idleMainLooper();
+        // Until the user confirms, the bookmark is still stored.
+        assertEquals(1, dbHelper.getBookmarks(dbHelper.getReadableDatabase()).size());
         fragment.confirmDialog.requireView().findViewById(R.id.yes).performClick();
         // Running the looper 1.6 seconds ahead lets delayed work behind the deletion finish before
         // the database and list are checked.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0, dbHelper.getBookmarks(dbHelper.getReadableDatabase()).size());
         assertEquals(0, NotesTest.laidOut(fragment.list).getChildCount());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThePressedBookmark() throws Exception {
+        seedSecondBookmark();
+        BookmarksFragment fragment = showBookmarks(2);
+
+        // The row order is up to the fragment, so the first row is identified by the book it opens
+        // before it is deleted.
+        fragment.list.getChildAt(0).findViewById(R.id.bookmarkRoot).performClick();
+        String pressed = Shadows.shadowOf(fragment.requireActivity()).getNextStartedActivity()
+                .getStringExtra(Constants.bookTitleEnglishKey);
+        assertTrue("Genesis".equals(pressed) || "John".equals(pressed));
+        String kept = "Genesis".equals(pressed) ? "John" : "Genesis";
+
+        fragment.list.getChildAt(0).findViewById(R.id.bookmarkRoot).performLongClick();
+        ShadowLooper.idleMainLooper();
+        fragment.confirmDialog.requireView().findViewById(R.id.yes).performClick();
+        ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, dbHelper.getBookmarks(dbHelper.getReadableDatabase()).size());
+        assertEquals(1, NotesTest.laidOut(fragment.list).getChildCount());
+
+        // The row left behind still opens the bookmark that was not pressed.
+        fragment.list.getChildAt(0).findViewById(R.id.bookmarkRoot).performClick();
+        Intent open = Shadows.shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(kept, open.getStringExtra(Constants.bookTitleEnglishKey));
     }
 
     @Test
@@ -128,6 +174,21 @@
     }
 
     @Test
+    public void reloadShowsABookmarkStoredAfterTheListOpened() throws Exception {
+        BookmarksFragment fragment = showBookmarks();
+        seedSecondBookmark();
+
+        Thread reload = new Thread(fragment::migrateAndLoad);
+        reload.start();
+        reload.join();
+        // As with removal, the new row reaches the adapter only through the posted notification.
+        assertEquals(1, fragment.adapter.getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(2, NotesTest.laidOut(fragment.list).getChildCount());
+    }
+
+    @Test
     public void signedInUnsyncedBookmarkIsSentToTheServer() throws Exception {
         AppPreferences.getInstance().putString("user_data_key", NotesTest.USER);
         showBookmarks();
@@ -143,4 +204,22 @@
         assertEquals("usr_notes", synced.getUserUID());
         assertFalse(synced.get_uid().isEmpty());
     }
+
+    @Test
+    public void everyUnsyncedBookmarkOfASignedInUserIsSent() throws Exception {
+        seedSecondBookmark();
+        AppPreferences.getInstance().putString("user_data_key", NotesTest.USER);
+        showBookmarks(2);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // As above, a sync that stops after the first row fails at the assertions, not in waitFor.
+        NotesTest.waitFor(() -> dbHelper.getBookmarks(db).get(0).getSyncStatus() > 0
+                && dbHelper.getBookmarks(db).get(1).getSyncStatus() > 0);
+
+        assertEquals(2, dbHelper.getBookmarks(db).size());
+        for (Bookmark synced : dbHelper.getBookmarks(db)) {
+            assertEquals(1, synced.getSyncStatus());
+            assertEquals("usr_notes", synced.getUserUID());
+            assertFalse(synced.get_uid().isEmpty());
+        }
+    }
 }
